Code that inspects a custom function cannot tell what it actually declares. An absent kind reads as "type", exactly like one written out as "type", so a tool that checks or rewrites a mapping cannot know which it has. Asking about the inputs, outputs or parameters creates the missing list as a side effect, so a pure check alters the object. Callers need to be able to ask whether a kind was given, and whether there are any inputs, outputs or parameters, without changing the function. What the existing accessors return must stay the same.

The need comes from two habits of the present accessors. getKind returns the literal "type" when the field is null and otherwise returns the field. That suits code that only wants the effective kind, but it folds two different states into one answer. The list accessors have another habit: each looks for null, stores a new ArrayList in the field, and returns that. Reading is therefore also writing, if only the first time.

Take kind first, since there the information is really lost. A function with no kind gives "type" from getKind, and a function whose kind is set to "type" gives "type" as well. Comparing the result with "type" cannot separate them, and no other public accessor near it reports the raw field. With the new hasKind, the first function answers false and the second answers true, while getKind still says "type" for both. A tool that carries a mapping over and wants to keep an omitted attribute omitted can then decide whether to call setKind on its copy.

The lists lose less, because getInput().isEmpty() does give a correct yes or no. The cost is that the question changes the object. On a fresh function, input is null; after getInput().isEmpty() the answer is true but input now holds an empty ArrayList. With hasInput the answer is false and input is still null. That matters most to code that treats a loaded mapping as read-only, perhaps sharing it between threads, where a check that assigns a field is an unpleasant surprise. I do not claim that the class becomes thread-safe; only that these particular questions stop writing to it.

One alternative is to make getKind return null when nothing is set. That would expose the state directly, but it would break every caller that relies on the default, and those probably exist since the default is deliberate. Likewise, having the list getters return an empty immutable list instead of creating one would defeat the live-list contract: additions made through getOutput() have to reach the object. So the getters keep their behaviour and the new questions sit beside them.

I choose the names hasInput, hasOutput, hasParam and hasKind over an isSet style for a concrete reason. A method called isSetKind looks to bean introspection like a boolean property named setKind, which is misleading for any tool that walks properties. A has prefix is not a bean accessor at all. The names otherwise follow the existing singular property names, so getParam pairs with hasParam even though it concerns a list.

For the lists, I have to decide what counts as present. A null field and an empty list should both give false, because neither holds an element, and because whether the empty list exists depends only on whether somebody has called the getter earlier. If hasOutput merely tested for null, calling getOutput() once would flip its answer from false to true with nothing added. Testing for both null and emptiness makes the answer independent of earlier reads. So with one designator added through getOutput(), hasOutput is true; if that designator is removed again, it is false.

Kind needs the opposite treatment: only null means absent. An empty string is a value somebody supplied, and getKind returns it unchanged rather than falling back to "type". Having hasKind report true for an empty string keeps it in step with that branch: it is false exactly when the default is being used. Judging whether a supplied kind makes sense is a separate matter, and I leave it alone. Passing null to setKind already returns the property to the absent state, so I say so in the setter's description, as it is the natural counterpart of the new question.

The output case deserves a word of its own, since the field is marked required. That annotation describes the schema and does not make getOutput complain when nothing was read. hasOutput therefore gives a checker a simple way to notice a function with no output, without turning this class into a validator or making it throw. Whether a missing output is an error remains the caller's decision.

Compatibility is straightforward. The object factories create this type with the no-argument constructor, and that is untouched, as are the fields and the existing signatures. The binding should be unaffected too, because four extra query methods bring no new state with them; still, a round trip through the marshaller is worth checking.

A test should pin the states that are easy to confuse. On a new instance all four questions give false, and getKind gives "type" without making hasKind true. After setKind("type") hasKind is true, after setKind(null) it is false again, and after setKind("") it is true. For each list, the answer is false before and after a bare call to the getter, and true once an element is added. To show that a question leaves the object alone, the test can read the protected field from the same package and confirm that it is still null after hasInput, hasOutput and hasParam.

@@ -27,7 +27,8 @@
     @XmlElement(required = true)
     protected List<MappingDesignator> output;
     // The param, input and output lists are all created lazily and returned live, so additions go
-    // straight into the marshalled form.
+    // straight into the marshalled form. Use hasInput, hasOutput and hasParam to ask whether there
+    // is anything in them without creating them.
     protected List<Param> param;
     protected Test test;
     protected Filter filter;
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Tells whether this function has at least one input.
+     * 
+     * <p>Unlike {@link #getInput()}, this does not create the list when it is absent, so the
+     * object is left as it was.
+     * 
+     * @return true if the input list holds an element, false if it is absent or empty
+     *     
+     */
+    public boolean hasInput() {
+        return input != null && !input.isEmpty();
+    }
+
+    /**
      * Gets the value of the output property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore
@@ -113,6 +127,20 @@
     }
 
     /**
+     * Tells whether this function has at least one output. The schema requires one, but nothing
+     * in this class enforces that.
+     * 
+     * <p>Unlike {@link #getOutput()}, this does not create the list when it is absent, so the
+     * object is left as it was.
+     * 
+     * @return true if the output list holds an element, false if it is absent or empty
+     *     
+     */
+    public boolean hasOutput() {
+        return output != null && !output.isEmpty();
+    }
+
+    /**
      * Gets the value of the param property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore
@@ -133,6 +161,19 @@
             param = new ArrayList<Param>();
         }
         return this.param;
+    }
+
+    /**
+     * Tells whether this function has at least one param.
+     * 
+     * <p>Unlike {@link #getParam()}, this does not create the list when it is absent, so the
+     * object is left as it was.
+     * 
+     * @return true if the param list holds an element, false if it is absent or empty
+     *     
+     */
+    public boolean hasParam() {
+        return param != null && !param.isEmpty();
     }
 
     /**
@@ -272,7 +313,21 @@
     }
 
     /**
-     * Sets the value of the kind property.
+     * Tells whether a kind was given, as opposed to {@link #getKind()} falling back to its
+     * default of "type".
+     * 
+     * <p>An empty kind counts as given, since {@link #getKind()} returns it unchanged.
+     * 
+     * @return true if the kind property has a value of its own, false if it is absent
+     *     
+     */
+    public boolean hasKind() {
+        return kind != null;
+    }
+
+    /**
+     * Sets the value of the kind property. Passing null makes it absent again, so that
+     * {@link #hasKind()} is false and {@link #getKind()} returns the default.
      * 
      * @param value allowed object is {@link String }
      *
